The daily forecast list loses track of its ads. An ad that loads when there are not yet enough days for its row is kept but never shown, and nothing can place it later. A second ad load then tries to take that unshown ad out of a row it never had. Depending on the day count, it either throws (10 days, second slot) or deletes a day row. There is also no way to give the adapter new days while keeping the loaded ads. Replacing ads should be safe. New days should lay every loaded ad out again, one after each five days.

Today `insertAd` treats the slot index as a promise about where the ad sits. Slot i belongs to row (i + 1) * 6 - 1. When the slot already holds an ad, the method unregisters it, removes that row from `items`, removes the slot from `nativeAds`, and calls `notifyDataSetChanged`. It then adds the new ad to `nativeAds`. The ad goes into `items` only when `items.size()` is greater than the row. So `nativeAds` holds every loaded ad, but only some of them have a row. The replacement branch never checks which case it is in.

That is a real fault for ordinary day counts. The constructor asks for `daysCount / 5` ads. Take 10 days: two ads. On the first load, slot 0 goes to row 5 and `items` grows to 11. Slot 1 wants row 11, and 11 > 11 is false, so it stays in `nativeAds` only. On a second load, slot 0 is replaced cleanly. Slot 1 passes the `nativeAds.size() > index` test, and `items.remove(11)` runs on an 11-element list, which throws `IndexOutOfBoundsException` from inside the ads listener.

With more days the same branch is worse than a crash. If the caller's shared list gained days in between, the row can exist and hold a day. The remove then deletes that forecast day, and the new ad takes its place.

The other gap is that an unshown ad has no way back. Nothing in the adapter places an ad from `nativeAds` into `items` after `insertAd` returns. The adapter also offers no way to give it a new set of days. `items` is the caller's own list, and changing it from outside bypasses the ad bookkeeping entirely.

My fix is to stop inferring placement from the slot number and check it. I will add a small private lookup that returns the row holding a given ad, or -1 when it has none. It matches with `==` rather than `indexOf`, so it does not depend on whatever equality the ad class defines. When `insertAd` replaces a slot, it will `set` the new ad into `nativeAds` and unregister the old one as before. It then swaps the new ad into the old ad's row only if the lookup finds that row. If the old ad never had a row, `items` is left alone. For the 10-day case, the second load then replaces slot 1 quietly and nothing throws.

Swapping in place with `items.set` plus `notifyItemChanged(row)` is simpler than remove-then-insert. The list length does not change, so the rows after it keep their positions. The wider `notifyDataSetChanged` plus `notifyItemInserted` pair is no longer needed. The one visible difference is that a replaced ad now animates as a changed row rather than a removed and re-inserted one.

The first-time path of `insertAd` keeps its exact rule. The ad is appended to `nativeAds` at its index, and it enters `items` only when `items.size()` is greater than the slot row. An index beyond the end of `nativeAds` still throws from `add`, as it does today. A null ad still returns early.

The row formula appears in several places, so I will pull ((index + 1) * 6) - 1 into one private helper. The first-time path, the replacement logic and the new layout code then cannot drift apart. A field-level constant would work too, but the header already describes the spacing in words, and one helper keeps the arithmetic readable.

For new days I will add a public method that takes the forecast days. It copies them while skipping any `NativeAd` entries, so the caller can pass the very list it gave the constructor after changing it. It then clears `items`, refills it with the days, and re-inserts the ads from `nativeAds` in slot order.

Each slot is placed under the same greater-than test `insertAd` uses. I considered letting the loop keep trying after a miss, but that cannot help. Each placed ad grows the list by one while the next row moves six further on, so the first slot that does not fit ends the loop. Copying before clearing matters: without it, passing `items` itself would wipe the input before it is read.

Fewer days can leave some ads without a row. Those ads should be unregistered, the same way the current code unregisters an ad before removing its row, so they stop tracking a view that will be recycled. So before clearing, I collect the ads currently in `items`. After the layout, I unregister any of them that the lookup no longer finds. They stay in `nativeAds` and come back on a later call with more days.

I will finish with `notifyDataSetChanged`, because every row after the first change may have moved. The method keeps editing the caller's list in place, which matches how the adapter already shares that list. The comment on `items` must now say this call clears and refills it.

Worked through with values: 10 days loaded, then the same list grown to 11 days and passed in. Before the call, `items` has 10 days and the slot 0 ad at row 5, while slot 1 waits. After copying the days and placing slot 0, the list has 12 rows. Slot 1's row 11 now fits, since 12 > 11, so the ad lands there and the list ends at 13. Passing only 4 days instead leaves both slots unplaced, since 4 is not greater than 5. The slot 0 ad loses its row, gets unregistered, and stays held.

Several comments become false and need mending. The header must mention the new method and say that `nativeAds` holds shown and waiting ads alike. The `nativeAds` field comment must say only a shown ad sits at its slot row. The comment in `onAdsLoaded` must no longer promise that a replacement lands "at the same row" when the slot had no row. Existing callers keep working unchanged: they construct the adapter, call `loadAds`, and bind rows 0 and 1 as day holders, and none of that path moves.

A test should pin down four things. First, a second load with 10 days neither throws nor drops a day, and the item count stays 11. Second, a replaced ad takes over exactly the row its predecessor held. Third, passing 11 days after a 10-day load shows the waiting ad at row 11. Fourth, shrinking to 4 days leaves no ad rows and calls `unregisterView` on the ad that lost its row. A further case should pass the adapter's own `items` back in and check that the days survive and each ad appears exactly once.

@@ -3,9 +3,10 @@
  * kinds of row in the one mixed items list. The constructor sizes an ads request from the day
  * count and logs the request to Firebase Analytics. loadAds must then be called to fetch the ads;
  * its listener hands each loaded ad to insertAd, which places it at every sixth row and notifies
- * the RecyclerView. getItemViewType reads each item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills either a day row or an ad row. nativeAds tracks the
- * placed ads by slot, so a later load can replace them.
+ * the RecyclerView. setDays swaps in new days and lays the loaded ads out again over them, showing
+ * any ad that had no row yet. getItemViewType reads each item's class, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills either a day row or an ad row. nativeAds tracks
+ * every loaded ad by slot, shown or still waiting for a row, so a later load can replace them.
  */
 package app.weather.adapter;
 
@@ -49,14 +50,15 @@
     private final Activity activity;
 
     /**
-     * Placed ads in slot order. Slot i matches items row (i + 1) * 6 - 1, which lets insertAd find
-     * and unregister the ad it replaces.
+     * Loaded ads in slot order, whether shown or still waiting for a row. A shown ad in slot i sits
+     * at items row (i + 1) * 6 - 1; an ad whose row does not exist yet is held here until setDays
+     * brings enough days. insertAd reads this list to find and unregister the ad it replaces.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Mixed rows of DailyWeather and NativeAd objects, read by the view type and bind methods. The
-     * constructor keeps the caller's list reference, so insertAd's edits change the caller's list
-     * too.
+     * constructor keeps the caller's list reference, so insertAd's and setDays's edits change the
+     * caller's list too; setDays empties it and refills it with the new days and the ads.
      */
     public List<Object> items;
 
@@ -220,24 +222,97 @@
         if (nativeAd == null) {
             return;
         }
-        // If there is an ad in the given index, unregister and remove it.
-        if (nativeAds.size() > index && nativeAds.get(index) != null) {
-            nativeAds.get(index).unregisterView();
-            // Slot index maps to row (index + 1) * 6 - 1, so slot 0 is row 5 and slot 1 is row 11,
-            // leaving five day rows before each ad. The old ad is unregistered before removal so
-            // it stops tracking the recycled view.
-            items.remove(((index + 1) * 6) - 1);
-            nativeAds.remove(index);
-            notifyDataSetChanged();
+        // If the slot already holds an ad, the new one takes its place. The old ad is unregistered
+        // so it stops tracking the recycled view, and it is swapped out of items only where it was
+        // actually shown: an ad that never found a row has no row to give back, and no day row is
+        // touched.
+        if (nativeAds.size() > index) {
+            NativeAd oldAd = nativeAds.set(index, nativeAd);
+            if (oldAd != null) {
+                oldAd.unregisterView();
+            }
+            int shownRow = rowOf(oldAd);
+            if (shownRow >= 0) {
+                items.set(shownRow, nativeAd);
+                notifyItemChanged(shownRow);
+            }
+            return;
         }
         // Insert the new ad in the list.
         nativeAds.add(index, nativeAd);
         // The ad always goes into nativeAds, but it enters items only when that row already
-        // exists. With 8 rows, slot 0 (row 5) is inserted, while slot 1 (row 11) is not.
-        if (items.size() > (((index + 1) * 6) - 1)) {
-            items.add(((index + 1) * 6) - 1, nativeAd);
-            notifyItemInserted(((index + 1) * 6) - 1);
-        }
+        // exists. With 8 rows, slot 0 (row 5) is inserted, while slot 1 (row 11) is not; it waits
+        // in nativeAds until setDays brings enough days.
+        int row = adRow(index);
+        if (items.size() > row) {
+            items.add(row, nativeAd);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Row that slot index takes in items when every earlier slot is shown: slot 0 is row 5 and
+     * slot 1 is row 11, leaving five day rows before each ad.
+     */
+    private int adRow(final int index) {
+        return ((index + 1) * 6) - 1;
+    }
+
+    /**
+     * Row in items that holds this very ad, or -1 when the ad has no row. Ads are matched by
+     * identity.
+     */
+    private int rowOf(final NativeAd ad) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the day rows with the given days and lays the loaded ads out again over them, one
+     * after every five days. Ad rows in days are skipped, so the caller may pass the list it gave
+     * the constructor after changing its days. Ads that had no row before are shown once there are
+     * enough days; ads that lose their row are unregistered and kept for a later call.
+     *
+     * @param days the forecast days in display order.
+     */
+    public void setDays(final List<?> days) {
+        // Copy first: days may be items itself, which is cleared below.
+        List<Object> dayRows = new ArrayList<>();
+        for (Object row : days) {
+            if (!(row instanceof NativeAd)) {
+                dayRows.add(row);
+            }
+        }
+        List<NativeAd> shownAds = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof NativeAd) {
+                shownAds.add((NativeAd) row);
+            }
+        }
+
+        items.clear();
+        items.addAll(dayRows);
+        // Slots are placed in order under the same rule as insertAd. Each placed ad adds one row
+        // while the next slot's row is six further on, so the first slot that does not fit ends
+        // the layout.
+        for (int slot = 0; slot < nativeAds.size(); slot++) {
+            int row = adRow(slot);
+            if (items.size() <= row) {
+                break;
+            }
+            items.add(row, nativeAds.get(slot));
+        }
+
+        for (NativeAd ad : shownAds) {
+            if (rowOf(ad) < 0) {
+                ad.unregisterView();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,8 +337,8 @@
                 Log.e("LLL_UniqueID: ", String.valueOf(adsManager.getUniqueNativeAdCount()));
 
                 final int uniqueAdCount = adsManager.getUniqueNativeAdCount();
-                // Each loaded ad goes to its own slot in order, so a repeated load replaces ad i
-                // at the same row rather than adding another.
+                // Each loaded ad goes to its own slot in order, so a repeated load replaces ad i,
+                // at the same row when it has one, rather than adding another.
                 for (int i = 0; i < uniqueAdCount; i++) {
                     NativeAd ad = adsManager.nextNativeAd();
                     insertAd(i, ad);
